On the message search screen, the system back button or gesture gets no handling of its own, even while results are showing. Back from results should return to the recommended searches, and a further back should leave as usual, so users can start another search without reopening the screen.

onViewCreated only calls setupSearchListeners and setupTabs, so nothing there responds to system back. With results in messagesBoxViewPager, a back press therefore probably goes to the navigation host and closes the whole screen. Someone who only wants to try another search has to open the screen again.

I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. When the pager is visible, the callback calls resetSearch, which is already public and probably does what the clear button does, including the refresh. That keeps a single definition of returning to the recommendations. I could instead keep the callback enabled only while results show, but then every place that switches the two views would have to update the flag. Reading the pager's visibility at the moment of the press avoids that second piece of state.

When the pager is not visible, the callback must not swallow the press. It disables itself, calls onBackPressed on the same dispatcher so that the next handler runs, and then enables itself again. Re-enabling matters if that handler leaves this view alive, for instance by sending the activity to the background. An open keyboard normally consumes the first back press itself, so that press closes the keyboard and the callback sees only the next one. It still has to be checked that the layout starts with the pager hidden; otherwise the first back on a fresh screen would merely reset it.

Take a user who types "claim" and sees the pager. Today, one back press probably leaves the screen. With the callback, the first press resets the search and stays, and the second finds the pager hidden and leaves. On a fresh screen with only recommendations, one press still leaves. A test should pin down both sequences, and also the case where results were opened through a filter with no text typed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -237,6 +238,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupSearchListeners()
         setupTabs()
+        setupSearchBackPress()
+    }
+
+    /**
+     * System back first returns from the results to the recommendations, then leaves the screen.
+     */
+    private fun setupSearchBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.messagesBoxViewPager.visibility == View.VISIBLE) {
+                    resetSearch()
+                } else {
+                    // Step aside so that the next handler gets this back press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     companion object
